When a sample ends unsuccessfully, the run carries on with the next one, so the client is no longer in the state that the failure left it in. Let whoever creates the handler ask for the run to end at the first unsuccessful sample, with a log line saying so. A sample ending on an already disposed client should not count, a new connect should start afresh, and the default must stay as it is.

In onFinal, a request whose state is not RequestState.SUCCEEDED leaves the method early only if manager.client.clientManager.disposed is true. In every other case control reaches SampleRunner.runNext(manager.client, produced), so an unsuccessful sample on a live client advances the run exactly as a successful one does. That suits a full sweep, but it is awkward when someone wants to inspect the client right after the first problem, because the next sample has probably changed it by then.

I add a constructor parameter, stopOnFailure, which defaults to false. Kotlin callers that write SampleRunnerClientHandler() still compile, and because the only parameter has a default, the JVM class keeps its no-argument constructor as well. I prefer this to a setting on SampleRunner, since the handler is what decides whether to call runNext. It also has to be opt-in, because anyone who runs all the samples today expects the sweep to get past a failure.

Returning early from onFinal would not be enough. onDispose calls runNext(null, null) whenever SampleRunner.all is not null, so disposing the client after a stop would resume the sweep. A sample may also have a second request in flight, and its later success would move the run on too. I therefore keep a stopped field and check it before both runNext calls. It is volatile because I have not confirmed that all callbacks arrive on one thread. onConnect clears it just before SampleRunner.start, since a connect starts a run and must not inherit an old stop.

The order relative to the disposed check matters. An unsuccessful final on a disposed client returns first and does not set stopped. Such an ending may be just a consequence of the disposal, and treating it as a failure would block the advance that onDispose makes while all samples run. The stop also comes after the outcome is stored in SampleRunner.failures, so the entry is there for whoever looks into it. The file comment and the comment on successful requests both say that the run moves on, so they need the new exception.

Take a request on a live client that ends in some state other than SUCCEEDED, with SampleRunner.all set. Today onFinal calls runNext(manager.client, produced), and a later dispose calls runNext(null, null). With stopOnFailure = true, onFinal logs that the run has stopped and neither call happens; with the default, both still do. A test should pin down those two cases, a success arriving after the stop, which must not advance the run, and an unsuccessful final on a disposed client followed by onDispose, which must still advance it. It should also check that a connect after a stop lets the next successful final call runNext again.

@@ -1,8 +1,8 @@
 /*
  * Logs each client callback and drives SampleRunner: a connect starts the run, each final callback
  * records an unsuccessful outcome and moves on to the next sample, and a dispose moves on only
- * while all samples are being run. Outcomes are kept in SampleRunner.failures, keyed by the
- * request code as a Long.
+ * while all samples are being run. With stopOnFailure set, the first unsuccessful sample ends the
+ * run instead. Outcomes are kept in SampleRunner.failures, keyed by the request code as a Long.
  */
 package io.renbeza.client.samples
 
@@ -17,11 +17,20 @@
 import io.renbeza.client.RequestState
 import io.renbeza.client.meta.CallbackStats
 
-class SampleRunnerClientHandler :
+/**
+ * @param stopOnFailure true to end the run at the first sample that does not succeed, leaving the
+ * client as that sample left it. A sample that ends on a disposed client does not count.
+ */
+class SampleRunnerClientHandler(private val stopOnFailure: Boolean = false) :
     RequestHandler, FailureHandler, ClientHandler {
+
+    // Set once an unsuccessful sample has ended the run, cleared when a connect starts a new one
+    @Volatile
+    private var stopped = false
 
     override fun onConnect(client: Client, capabilities: Capabilities?, failure: Failure?) {
         client.log(failure?.error, "SampleRunner - client connected: %s -> %s", capabilities, failure ?: "no failure")
+        stopped = false
         // The run starts whether or not the connect reported a failure.
         SampleRunner.start(client, capabilities)
     }
@@ -63,18 +72,25 @@
                     SampleRunner.failures?.put(this, request.state)
                 }
             }
-            // A successful request skips this check and always moves on, even on a disposed
-            // client.
+            // A successful request skips this check and moves on even on a disposed client, unless
+            // an earlier sample has stopped the run.
             if (manager.client.clientManager.disposed) { // Stop running samples when the client is disposed
                 return
             }
+            if (stopOnFailure) {
+                stopped = true
+                manager.log("SampleRunner - run stopped at unsuccessful sample: %s = %s", requestCode, request)
+            }
         }
-        SampleRunner.runNext(manager.client, produced)
+        if (!stopped) {
+            SampleRunner.runNext(manager.client, produced)
+        }
     }
 
     override fun onDispose(client: Client, pending: List<Request>) {
         client.log.log("SampleRunner - client disposed, pending samples may not complete normally: %s -> %s: %s", client, SampleRunner, pending)
-        if (SampleRunner.all != null) { // Continue with the next sample when running all samples
+        // Continue with the next sample when running all samples, unless a failure stopped the run
+        if (SampleRunner.all != null && !stopped) {
             // Unlike the call from onFinal, no client or produced result is passed here.
             SampleRunner.runNext(null, null)
         }
